The settings helpers can read the group MMS switch and the chosen MMSC entry, but nothing writes them by meaning. Once a value is stored, no call returns it to "unset" so the built-in default applies again. Callers and tests need typed setters and a reset.

Today the static helpers cover reading and writing raw booleans and strings in the default SharedPreferences. getIsGroupMmsEnabled and getMmscHash wrap their keys for reading, so callers never touch GROUP_MMS_MODE or MMSC for that. For writing, callers have to know the key. Tests, for example, call setStringPreference with MessagingPreferenceActivity.MMSC directly. Worse, there is no way to delete a value. After setBooleanPreference(ctx, GROUP_MMS_MODE, false), getIsGroupMmsEnabled returns false. The only way back is storing true explicitly, which only happens to match the default. The default the getter passes, "missing means on", can never take effect again.

I want three small additions. removePreference(context, key) drops a stored key with edit().remove(key).apply(), matching how the setters already write. setIsGroupMmsEnabled mirrors the getter. setMmscHash stores a hash, and when given null it removes the key so the default entry is chosen again. I considered having setMmscHash store the empty string, since getMmscHash treats that as the default. Removing the key is cleaner, though, and leaves the getter's own default as the single source of that meaning. A generic remove is also more useful than one reset method per setting, because the web SMS and pushbullet keys have the same gap.

Nothing existing changes. The getters keep their keys and defaults, and the raw setters behave as before. Because apply updates the in-memory map at once, a getter called right after removePreference already sees the default. The comment on getMmscHash, "empty for the default", remains true.

Examples: after setMmscHash(ctx, ATT), getMmscHash returns ATT's hash, exactly as the test's setStringPreference does now. After setMmscHash(ctx, null), the key is gone and getMmscHash returns "". After setIsGroupMmsEnabled(ctx, false) followed by removePreference(ctx, GROUP_MMS_MODE), getIsGroupMmsEnabled returns true. A test should pin down both round trips, and should check that removing a key that was never stored is harmless.

@@ -97,8 +97,19 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Drops the stored value for key, so the getters return their default for it again.
+     */
+    public static void removePreference(Context context, String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+    }
+
     public static boolean getIsGroupMmsEnabled(Context context) {
         return getBooleanPreference(context, GROUP_MMS_MODE, true);
+    }
+
+    public static void setIsGroupMmsEnabled(Context context, boolean enabled) {
+        setBooleanPreference(context, GROUP_MMS_MODE, enabled);
     }
 
     /**
@@ -109,4 +120,16 @@
         // entry.
         return getStringPreference(context, MMSC, "");
     }
+
+    /**
+     * Stores the hash of the chosen MmscInfo entry; null clears the choice, so getMmscHash
+     * returns the default again.
+     */
+    public static void setMmscHash(Context context, String hash) {
+        if (hash == null) {
+            removePreference(context, MMSC);
+        } else {
+            setStringPreference(context, MMSC, hash);
+        }
+    }
 }
